The print settings carry a free integer rotation angle next to the label width and height, but nothing says what the angle means for the label's size. Any code that needs the label's dimensions as laid out after rotation has to fold the angle itself (a negative angle or one of 360 or more is not handled anywhere) and decide by hand when width and height trade places. The settings object should be able to report the normalised rotation and the width and height after rotation. The stored fields and existing behaviour stay as they are.

The settings class stores `rotationAngle` as a plain `int` beside `labelWidth` and `labelHeight`. The constructor sets it to 90 and the field has no comment, unlike `tailDirection` and `tailLength` next to it. The conversion utility reads `labelWidth` and `labelHeight` straight off the object and hands them to every item converter. So whenever the rotated layout matters, the meaning of the angle has to be rebuilt outside this class. Each place that does this can get it subtly wrong.

The weakness sits here because the angle and the two dimensions it affects live together in this object, yet the object gives no help in combining them. Nothing stops an angle of -90 or 450 from arriving, for instance from a deserialised label. A naive check such as `rotationAngle == 270` would treat -90 as no quarter turn even though it is the same orientation.

I want the object to answer three questions itself. What the rotation is once folded into 0 to 359. Whether it is a quarter turn. What the width and height are after rotation. That means four small public methods: `normalizedRotation()`, `isQuarterTurn()`, `rotatedWidth()` and `rotatedHeight()`. I group the two rotation methods under the field initialisers and the two size methods after the constructor, so each pair sits near what it builds on.

I keep the raw fields exactly as they are. They are public and read directly by the utility class, and probably by JSON mapping as well. Normalising the field in place, or validating it in the constructor, would change what gets stored and what `toString` prints. That is a difference nobody asked for and saved data might rely on. Reading methods leave every existing path untouched. The constructor keeps its values, including the 90, and I only extend its comment to say that a fresh instance counts as a quarter turn. `toString` also stays unchanged, since it deliberately lists only the raw fields.

`normalizedRotation()` takes `rotationAngle % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. Here is what that gives:
- -90 % 360 is -90, which becomes 270.
- 450 gives 90.
- 360 gives 0.
- -360 gives 0, since the remainder is already 0 and nothing is added.

`isQuarterTurn()` is true only for a normalised 90 or 270. Angles that are not multiples of 90, such as 45, count as no quarter turn, so the size methods return the stored width and height unchanged. I say so in the comments rather than invent a bounding-box rule for arbitrary angles, which this label model does not seem to use.

Take a label with width 40, height 30 and rotation 90. Today a caller that wants the laid-out width has nothing to call and must know to swap. With the new methods, `rotatedWidth()` returns 30 and `rotatedHeight()` returns 40. Set the rotation to 180 and both return the stored 40 and 30. Set it to -90: today a check like `rotationAngle == 270` fails, while `normalizedRotation()` now gives 270 and the swap happens. A default instance at 50 by 50 and rotation 90 reports 50 either way, which is why the default never exposed the gap.

I also add a short comment on `rotationAngle` saying it is in degrees and that the helpers fold it. I extend the header comment so the class description covers the new helpers. The header comment matched the old behaviour and still holds for the fields themselves.

A test should pin down the folding at the edges: 0, 90, 180, 270, 360, -90, -360 and 450 map to 0, 90, 180, 270, 0, 270, 0 and 90. It should check that a non-multiple such as 45 is no quarter turn and leaves the size alone. It should also check, with unequal width and height, that 90 and 270 swap the pair while 0 and 180 do not. Finally it should assert that calling the helpers never changes `rotationAngle`, `labelWidth` or `labelHeight`.

@@ -3,7 +3,8 @@
  * feed tail, descriptive metadata and a map of preview image URLs. The constructor fills the
  * numeric and flag defaults, and the field initializers supply the string and id defaults. A new
  * instance is fully populated except for backGroundColor, backgroundImageURL, labelName and
- * previewImagesURL, which stay null.
+ * previewImagesURL, which stay null. Helper methods report the rotation folded into 0 to 359
+ * and the label width and height as laid out after that rotation; the stored fields never change.
  */
 package com.rd.label.ios;
 
@@ -19,7 +20,7 @@
     public String labelName;
     public float labelWidth;
     public int paperType;
-    public int rotationAngle;
+    public int rotationAngle;// 旋转角度（度），可为任意整数，见 normalizedRotation()
     public int sourceType;
     public int tailDirection;// 出纸头朝向
     public int tailLength;// 空出纸长度
@@ -36,6 +37,28 @@
     // 客户选择的预览效果图
     public Map<String, String> previewImagesURL;
     public String softwareType = "android";
+
+    /**
+     * Returns rotationAngle folded into the range 0 to 359, so -90 becomes 270 and 450 becomes
+     * 90. The field itself is left as it is.
+     */
+    public int normalizedRotation() {
+        int angle = rotationAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, meaning the label is laid out with its
+     * width and height exchanged. Any other angle, including ones that are not multiples of 90,
+     * counts as no quarter turn.
+     */
+    public boolean isQuarterTurn() {
+        int angle = normalizedRotation();
+        return angle == 90 || angle == 270;
+    }
 
 
     /**
@@ -64,7 +87,7 @@
 
     /**
      * Starting values: a 50 by 50 label, device code 13, paper code 2 and rotation 90, with every
-     * flag false and every other number 0.
+     * flag false and every other number 0. A new instance therefore reports a quarter turn.
      */
     public IOSPrintSet(){
         this.backGroundColor = null;
@@ -81,4 +104,20 @@
         this.tailDirection = 0;
         this.tailLength = 0;
     }
+
+    /**
+     * Width of the label as laid out after rotation: labelHeight on a quarter turn, otherwise
+     * labelWidth.
+     */
+    public float rotatedWidth() {
+        return isQuarterTurn() ? labelHeight : labelWidth;
+    }
+
+    /**
+     * Height of the label as laid out after rotation: labelWidth on a quarter turn, otherwise
+     * labelHeight.
+     */
+    public float rotatedHeight() {
+        return isQuarterTurn() ? labelWidth : labelHeight;
+    }
 }
